The four database queries in MediaQueryAction (ids 0 to 3) each carry their own copy of the code that prepares a statement, steps through the rows, fills a list and closes the statement in a finally block. Only the SQL and the reading of a single row really differ. Anyone adding or changing a query has to repeat the cleanup correctly by hand. Please have that handling written once and used by all four queries. Results, row order, SQL, exceptions and statement closing must stay exactly as they are for every id.

The branches for ids 0 to 3 all follow one sequence. Each calls prepare on the SQLiteConnection, opens a try, creates a mutable list, loops while step returns true, adds one item per row, yields the list, and closes the statement in a finally block. What belongs to a branch is its SQL text and the code that turns the current row into a value. Everything else is the same code written four times.

Nothing in those lines is wrong today, because every copy closes its statement on both paths. The weakness is that each copy has to stay right separately. In the id 1 branch, the only part specific to that query besides its SQL is a getText(0) call, and it sits inside a dozen lines of handling. A fifth query would probably start as a paste of one of these branches, and a lost close call would compile without any complaint.

The obvious first idea is a single function that takes the SQL and a row reader and returns the list. That suits ids 1, 2 and 3, but not id 0. Its query is a SELECT *, so it looks up the column indices by name after prepare and before the first row. With only a row reader available, those lookups would either run again for every row or need some lazily filled holder, and both are worse than what is there now.

So I split the handling in two. One private function, withStatement, owns the lifetime of the statement: it prepares, passes the statement to a block, and closes it in a finally block. The other, collectRows, owns the loop: it steps the statement to its end and adds the reader's value for each row. The id 0 branch does its lookups between the two, exactly where they happen today, and the other three branches simply nest one call inside the other.

I considered Kotlin's use instead of a hand-written finally, but I prefer not to rely on it here. It needs the statement type to be AutoCloseable, which I would have to check against the library version in the build. It also treats a double failure differently. If a read throws and close throws as well, use keeps the read's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close replace it. The plain finally preserves today's behaviour, so withStatement uses that.

The position of prepare matters too. At present it runs before the try, so a failure there, such as a missing table, propagates without any attempt to close a statement that does not exist. I keep that order in withStatement. The cast of the argument to SQLiteConnection also stays in each branch ahead of everything else, so an argument of the wrong type still fails before any SQL is prepared.

As a normal case, take id 1 with two matching rows whose full_path values are "/a/1.jpg" and "/a/2.jpg". Under the present lines, step returns true twice, getText(0) is read and added each time, step then returns false, the statement is closed, and the result is a list of those two strings in that order. Under the new lines, collectRows makes the same three step calls and adds the same two strings, and withStatement closes the statement before the list leaves the branch. With no matching rows, both versions give an empty list after one step call.

As a failing case, take id 0 on a media table that has no filename column. Today the statement is prepared, the lookup of "id" succeeds, getColumnIndexOrThrow throws for "filename", and the finally block closes the statement while the exception propagates. With the new structure the same lookup throws inside the block given to withStatement, whose finally block closes the statement, and the same exception reaches the caller. No row has been stepped in either version.

A failure in the middle of the rows works the same way. If the second row of the private_folders query throws while it is being read, the list holding the first PrivateFolder is a local of collectRows and is lost as the exception leaves. Today it is a local of the branch and is lost in the same manner. No caller can receive a partial list before or after, and I state that in the comment on collectRows, because the remark in the id 0 branch that says so now goes away with its finally block.

For the id 0 and id 2 branches I leave the code that reads the columns alone. Those readers assign a local _item, and the only difference is that _item becomes the last expression of the lambda instead of being passed to _result.add. The nesting depth also works out the same, so the long reader for Medium keeps its indentation and its comments. Rewriting these readers more compactly is tempting, but it would risk swapping positional arguments for no gain in this task.

Both helpers are inline and private. Inlining means that the row reader does not become a separate function object called once per row, so the loop should cost about what it costs now. Keeping them private leaves the public surface at the constructor, id and invoke. The callers I know of construct the class with ids 4, 5, 8 and 10, and none of those branches is involved. Callers of ids 0 to 3 probably cast the result to a list, and they still get the same kind of mutable list, since collectRows builds it with mutableListOf.

Two smaller things follow from the move. The block parameter of withStatement has to name the type SQLiteStatement, which sits in the same androidx.sqlite package as SQLiteConnection, so one import is needed. The comment above the index lookups in the id 0 branch says that the finally block closes the statement when a column is missing. There is no finally block in that branch any more, so the comment should say that withStatement does it.

I keep the SQL strings character for character, including the COLLATE NOCASE on the id 1 query and the lack of any ORDER BY. Adding an order or tidying a clause might look harmless, but it could change what a screen displays, and this work is only about the handling around the queries. For the same reason I keep the surrounding run blocks with their local _sql, so that each query can still be read in one place.

A test should pin down the results and the cleanup, ideally with a fake connection whose statement records its calls. For each of ids 0 to 3 I would check an empty result and a result of two rows in order, with exactly one close call. I would then make a read throw on the second row and check that the same exception comes out and that close has still been called once. For id 0, a missing column should end in a closed statement with no step call, which also proves that the lookups stay ahead of the loop.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.collections.CaseInsensitiveKey
 import app.collections.MapEntry
 import app.gallery.model.PrivateFolder
@@ -47,12 +48,10 @@
             0-> {val sQLiteConnection = o1 as SQLiteConnection
                 return run {
                     val _sql = "SELECT * FROM media WHERE deleted_ts = 0 AND is_favorite = 1 AND is_private = 0"
-                    val _stmt = sQLiteConnection.prepare(_sql)
-                    try {
+                    withStatement(sQLiteConnection, _sql) { _stmt ->
                         // SELECT * fixes no column order in the query text, so each index is
-                        // looked up by name once, before the row loop. A missing column makes
-                        // getColumnIndexOrThrow throw, and the finally block still closes the
-                        // statement.
+                        // looked up by name once, before collectRows. A missing column makes
+                        // getColumnIndexOrThrow throw, and withStatement still closes the statement.
                         val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                         val _cursorIndexOfFilename: Int = getColumnIndexOrThrow(_stmt, "filename")
                         val _cursorIndexOfFullPath: Int = getColumnIndexOrThrow(_stmt, "full_path")
@@ -81,8 +80,7 @@
                         val _cursorIndexOfUnlockedFromPrivate: Int = getColumnIndexOrThrow(_stmt, "unlockedFromPrivate")
                         val _cursorIndexOfRecoveryAbnormal: Int = getColumnIndexOrThrow(_stmt, "recoveryAbnormal")
                         val _cursorIndexOfSeenTime: Int = getColumnIndexOrThrow(_stmt, "seen_time")
-                        val _result: MutableList<Medium> = mutableListOf()
-                        while(_stmt.step()) {
+                        collectRows(_stmt) {
                             val _item: Medium
                             // Only id, folder_id and parentKey are checked for NULL. Every other
                             // column is read directly into a non-null local.
@@ -179,14 +177,8 @@
                                 _tmpLatitude, _tmpCityName, _tmpCityRowId, _tmpUnlockTime, _tmpIsViewedAfterUnlock,
                                 _tmpUnlockedFromPrivate, _tmpRecoveryAbnormal, _tmpSeenTime
                             )
-                            _result.add(_item)
+                            _item
                         }
-                        _result
-                    } finally {
-                        // The finally block releases the prepared statement on both the normal and
-                        // the exception path. If a read throws, the rows collected so far are
-                        // discarded along with the exception.
-                        _stmt.close()
                     }
                 }}
             // Returns only full_path for non-private rows with deleted_ts 0. It reads position 0
@@ -194,17 +186,8 @@
             1 -> {val sQLiteConnection = o1 as SQLiteConnection
                 return run {
                     val _sql = "SELECT full_path FROM media WHERE is_private=0 and deleted_ts=0 COLLATE NOCASE"
-                    val _stmt = sQLiteConnection.prepare(_sql)
-                    try {
-                        val _result: MutableList<String> = mutableListOf()
-                        while(_stmt.step()) {
-                            val _item: String
-                            _item = _stmt.getText(0)
-                            _result.add(_item)
-                        }
-                        _result
-                    } finally {
-                        _stmt.close()
+                    withStatement(sQLiteConnection, _sql) { _stmt ->
+                        collectRows(_stmt) { _stmt.getText(0) }
                     }
                 }}
             // The explicit column list fixes positions 0 to 6, so values are read by index with no
@@ -213,10 +196,8 @@
             2 -> {val sQLiteConnection = o1 as SQLiteConnection
                 return run {
                     val _sql = "SELECT id, thumbnail, name, media_count, last_modified, media_types, sort_value FROM private_folders"
-                    val _stmt = sQLiteConnection.prepare(_sql)
-                    try {
-                        val _result: MutableList<PrivateFolder> = mutableListOf()
-                        while(_stmt.step()) {
+                    withStatement(sQLiteConnection, _sql) { _stmt ->
+                        collectRows(_stmt) {
                             val _item: PrivateFolder
                             val _tmpId: Long?
                             if (_stmt.isNull(0)) {
@@ -237,11 +218,8 @@
                             val _tmpSortValue: String
                             _tmpSortValue = _stmt.getText(6)
                             _item = PrivateFolder(_tmpId, _tmpThumbnail, _tmpName, _tmpMediaCnt, _tmpLastModified, _tmpTypes, _tmpSortValue)
-                            _result.add(_item)
+                            _item
                         }
-                        _result
-                    } finally {
-                        _stmt.close()
                     }
                 }
             }
@@ -250,17 +228,8 @@
             3 -> {  val sQLiteConnection = o1 as SQLiteConnection
                 return run {
                     val _sql = "SELECT DISTINCT id FROM private_folders"
-                    val _stmt = sQLiteConnection.prepare(_sql)
-                    try {
-                        val _result: MutableList<Long> = mutableListOf()
-                        while(_stmt.step()) {
-                            val _item: Long
-                            _item = _stmt.getLong(0)
-                            _result.add(_item)
-                        }
-                        _result
-                    } finally {
-                        _stmt.close()
+                    withStatement(sQLiteConnection, _sql) { _stmt ->
+                        collectRows(_stmt) { _stmt.getLong(0) }
                     }
                 }}
 
@@ -324,4 +293,35 @@
             }
             }
     }
+
+    /**
+     * Prepares sql on connection, runs block on the statement and returns what block returns. The
+     * finally block closes the statement on both the normal and the exception path. prepare runs
+     * before the try, so when it throws there is no statement to close.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val stmt = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Steps stmt to its end and calls readRow once per row, while stmt is on that row. The values
+     * are returned in the order the rows arrive, and the list is empty when there are no rows. If
+     * a read throws, the rows collected so far are discarded along with the exception.
+     */
+    private inline fun <T> collectRows(stmt: SQLiteStatement, readRow: () -> T): MutableList<T> {
+        val result: MutableList<T> = mutableListOf()
+        while(stmt.step()) {
+            result.add(readRow())
+        }
+        return result
+    }
 }
